The experience page loses its image preview state whenever the screen state is copied. Calling `copy()` on `ExpPageUIState`, for example to change `showBlackOverlay`, gives an instance where `selectedArtworkImage` and `selectedArtworkImageIndex` are null and `imagePreviewVisibility` is false, whatever they held before. An unrelated flag change can therefore close an open preview and forget which image was chosen. The preview selection should survive `copy()`. Existing construction calls, reads and writes of the three properties must keep working, and they should still not affect whether two states compare equal.

`ExpPageUIState` is a data class that mixes two kinds of state. The flags such as `showBlackOverlay` are constructor values, so changing one means making a new instance. The three preview properties are declared in the class body with `by mutableStateOf(...)`, and they are written in place. Kotlin generates `copy()` from the primary constructor only, so it runs the body initialisers again and the new instance starts with fresh preview state. The header comment even documents this reset, but for a preview that the user has open it is a bug, not a feature.

The effect matters because the view model keeps the whole object in a `mutableStateOf` property, and it probably updates the constructor values through `copy()`. Suppose the user has opened the image at index 2, so `selectedArtworkImageIndex` is 2 and `imagePreviewVisibility` is true. If `copy(showBlackOverlay = true)` runs now, the result has a null image, a null index and visibility false. The preview vanishes although only the overlay flag was meant to change. After the fix the same call gives an index of 2, visibility true and the same image, together with the new overlay value.

My approach is to move the three Compose states into a small holder, `ImagePreviewState`, and to pass that holder through the constructor as `imagePreview`. Since `copy()` passes every constructor property on, a copy then refers to the same holder. The three public properties stay on `ExpPageUIState` with the same names and types, and their getters and setters forward to the holder. Reads still go through Compose state, so a write still recomposes the readers without replacing the outer object.

The obvious alternative is to turn the three properties into ordinary constructor `val`s. That would survive `copy()`, but any code that assigns `imagePreviewVisibility` directly would stop compiling, and every preview change would need a new outer instance. Copying the three values into fresh state on each copy is also weaker: a callback that captured an older instance would then write to state that the screen no longer reads. With a shared holder, a write through the older instance reaches the current one as well.

The holder needs care in two respects. It goes last in the constructor and has a default, so present calls, positional ones included, mean what they mean today. The constructor property is private, so other code keeps using the three forwarding properties. The nested class itself has to be public, because a public constructor cannot take a parameter of a less visible type. Inside the holder I keep the `by mutableStateOf(...)` declarations with the same defaults: null, null and false.

Equality is the other respect. A constructor property takes part in the generated `equals` and `hashCode`, and a plain holder would compare by identity. Two states built separately from the same arguments are equal today, and they would become unequal. I therefore let all `ImagePreviewState` instances compare equal and return a constant `hashCode`, which keeps the preview selection out of the comparison as before. The numeric hash of the outer class does not matter to anyone, only its agreement with `equals`. One visible side effect remains: the generated `toString` gains an `imagePreview` entry.

A test should set all three properties, call `copy(showBlackOverlay = true)`, and check that the copy keeps them. It should then write through the original and read the new value from the copy, and it should check that two separately built states with the same arguments are equal even when their selections differ, and that these two do not share a selection. One point still has to be checked in the view model: if some path relies on `copy()` to close the preview, it now has to set `imagePreviewVisibility` to false itself. The same goes for a changed `expModel`, since a kept index may no longer fit a new set of images.

@@ -1,9 +1,8 @@
 /*
  * Holds the experience page's screen state: immutable loading, model and display flags, plus a
- * listener that sends each user action out. The three Compose state properties sit outside the
- * constructor. They are therefore left out of equals, hashCode and copy, and every copied instance
- * resets them to their defaults. The toolbar is built once per instance from the constructor
- * values.
+ * listener that sends each user action out. The image preview selection lives in a Compose state
+ * holder that an instance shares with its copies, so it survives copy. It has no influence on
+ * equality. The toolbar is built once per instance from the constructor values.
  */
 package com.solroro.studio.screens.expPage
 
@@ -25,15 +24,22 @@
     val listener: Listener,
     val userStatus: AuthenticationSvc.UserStatus = AuthenticationSvc.UserStatus.Guest,
     val pastTreshold: Int,
+    private val imagePreview: ImagePreviewState = ImagePreviewState(),
 ) {
 
     /**
-     * Holds the preview selection; writes trigger recomposition of readers without replacing the
-     * whole state object.
+     * The preview selection; writes trigger recomposition of readers without replacing the whole
+     * state object, and are seen by every copy that shares the same holder.
      */
-    var selectedArtworkImage: ArtworkImage? by mutableStateOf(null)
-    var selectedArtworkImageIndex: Int? by mutableStateOf(null)
-    var imagePreviewVisibility: Boolean by mutableStateOf(false)
+    var selectedArtworkImage: ArtworkImage?
+        get() = imagePreview.selectedArtworkImage
+        set(value) { imagePreview.selectedArtworkImage = value }
+    var selectedArtworkImageIndex: Int?
+        get() = imagePreview.selectedArtworkImageIndex
+        set(value) { imagePreview.selectedArtworkImageIndex = value }
+    var imagePreviewVisibility: Boolean
+        get() = imagePreview.imagePreviewVisibility
+        set(value) { imagePreview.imagePreviewVisibility = value }
 
     /**
      * The style is Light only once async content is ready, and the back button calls the
@@ -63,4 +69,18 @@
         fun onShowSpaceList()
         fun onBellIconClick()
     }
+
+    /**
+     * Compose state of the image preview, passed on by copy. All instances compare equal, so that
+     * the preview selection does not decide whether two screen states are equal.
+     */
+    class ImagePreviewState {
+        var selectedArtworkImage: ArtworkImage? by mutableStateOf(null)
+        var selectedArtworkImageIndex: Int? by mutableStateOf(null)
+        var imagePreviewVisibility: Boolean by mutableStateOf(false)
+
+        override fun equals(other: Any?): Boolean = other is ImagePreviewState
+
+        override fun hashCode(): Int = 0
+    }
 }
